Rectangle-based shapes are always written out together with their embedded image. Anyone who wants a light description of a shape, for a preview, a comparison of two drawings or a style template, has to carry the whole picture along or strip it from the shape first. Let the code that serializes such a shape ask for the embedded image to be left out, rounded rectangles included. The result should look just like that of a shape that has no image. Unless somebody asks for it, the output must stay exactly as it is.

The serializer treats the image as something it must always write. It fetches shape.getImageResource(), and if the result is an EmbeddedResourceImpl it writes an imageResource element through EmbeddedResourcePropertySerializer. The only things that decide the matter are the shape's own contents: a null resource, or a resource of another kind, gives no element, and an embedded one always gives one. Whoever starts the serialization has no say in it.

That is awkward because the image is probably by far the largest part of what a rectangle writes. The other elements are short values such as imagePadding, while an embedded resource brings its data with it. A caller who only cares about geometry, text and style can avoid that today only by taking the image off the shape before writing and putting it back afterwards. That means changing the model for the sake of an output, which is risky if anything listens to the shape or if the writing fails half way.

The present format already holds the answer to what a shape without its picture should look like. When getImageResource() returns null, the imageResource element is simply absent and imagePadding still follows. So I don't need a marker element, an empty imageResource or a new attribute. If leaving the image out produces exactly what an image-less shape produces, whatever reads these elements meets nothing it does not have to cope with already.

This settles the padding too. It is tempting to drop imagePadding along with the picture, since it means little without one. But the present lines write the padding unconditionally, also for a shape with no image, so dropping it would create a combination that is never written now. Keeping it also helps the template case, because the padding is a setting of the shape and not part of the picture.

For the way to ask, I weigh a third constructor argument against a property on the serializer. The constructor looks neat, but RoundrectShapeSerializer extends this class and has a constructor of its own, so rounded rectangles would not get the option until that class passed the argument on. It calls super.serializeShape(writer) for the common part, so a property set on the instance reaches it with no further work. I therefore add setImageIncluded and isImageIncluded, backed by a field that starts as true. The two-argument constructor keeps its signature, and the shape types that call it for diamonds, ovals and rectangles go on compiling and get the same output.

Another route would be to let a subclass override getShape and hand back a shape without its picture, since serializeShape reads its shape through that method. That needs a copy of the shape, and the rounded-rectangle serializer casts what getShape returns to RoundrectShape, so the copy would have to be of the right type as well. A plain switch is much less to get wrong.

Inside serializeShape the image step becomes a single question to isImageIncluded(), and the actual writing moves to a private serializeImage method. That keeps two different reasons for a missing element apart: the caller did not want it, or the shape has nothing embedded to write. The existing test for EmbeddedResourceImpl moves over as it stands, together with the comment that explains it. The call sits in the same spot, before imagePadding, so the order of the elements does not move.

Take a rectangle with an embedded image and a padding of 5. Under the present lines it gives imageResource, then imagePadding with 5, then the default style elements from the parent. Under the new lines it gives the same sequence as long as nobody touches the property. After setImageIncluded(false) it gives imagePadding with 5 and then the style elements, with no imageResource in front.

Now take a rectangle whose getImageResource() returns null, with the same padding. It gives imagePadding with 5 and the style elements today, and it gives the same under the new lines whether the property is true or false. Asking for an image to be included cannot conjure one up, and a resource of some other kind is still passed over as before. With the property off, getImageResource() is not called at all, and the shape itself is never modified.

There is one trap to document. Output written without the image cannot bring the picture back when it is read again, so the option does not belong in an ordinary save. That is why true is the starting value and why the setter's comment says that only the output is affected. Code that receives its serializer from a shape type probably holds it under a more general type, so it would need to construct the rectangle serializer itself or cast to reach the setter; I leave those factories alone.

A test should pin down three things. A freshly built serializer writes imageResource for an embedded image, directly before imagePadding. With the property off, the same shape yields the same elements as an otherwise equal shape whose image is null, padding included, and its getImageResource() still returns the picture afterwards. Last, the option works on a RoundrectShapeSerializer, because inheriting it there is the main reason for choosing a property over a constructor argument.

@@ -1,6 +1,8 @@
 /*
  * Serializes rectangle-based shapes. The text, position, size, fit and lock flags, an embedded
  * image and its padding are written first, and then the parent adds the default style elements.
+ * The image can be left out through setImageIncluded; the output is then the same as for a shape
+ * that has no image, so the padding is still written.
  * The shape passed to the constructor is kept for getShape, which the rounded-rectangle serializer
  * reuses.
  */
@@ -15,14 +17,19 @@
 
 /**
  * このクラスは矩形形状の要素のシリアライザオブジェクトを表します
+ * 埋め込み画像が不要な場合は {@link #setImageIncluded(boolean)} で書き込みの対象から外せます
  *
  */
 public class RectangleShapeSerializer extends DefaultShapeSerializer {
 
     private AbstractRectangleShape shape;
 
+    // True unless a caller asks otherwise, so that an ordinary save never loses the image.
+    private boolean imageIncluded = true;
+
     /**
      * 矩形形状の要素を表すシリアライザオブジェクトを生成します
+     * 埋め込み画像は既定で書き込みの対象になります
      *
      * @param elementName 要素名
      * @param shape 形状を表すオブジェクト
@@ -42,6 +49,30 @@
     protected AbstractRectangleShape getShape() {
 
         return shape;
+    }
+
+
+    /**
+     * 埋め込み画像を書き込みの対象にするかどうかを返します
+     *
+     * @return 埋め込み画像を書き込む場合はtrue
+     */
+    public boolean isImageIncluded() {
+
+        return imageIncluded;
+    }
+
+
+    /**
+     * 埋め込み画像を書き込みの対象にするかどうかを設定します
+     * falseを指定すると、画像を持たない形状と同じ要素が書き込まれます
+     * 影響を受けるのは出力だけで、形状が保持している画像は変更されません
+     *
+     * @param imageIncluded 埋め込み画像を書き込む場合はtrue
+     */
+    public void setImageIncluded(boolean imageIncluded) {
+
+        this.imageIncluded = imageIncluded;
     }
 
 
@@ -83,11 +114,8 @@
         writer.writeChildElement(new PropertySerializer("unresizable", shape.isUnresizable()));
 
         // 画像
-        Resource resource = shape.getImageResource();
-        // Only an EmbeddedResourceImpl is written; a null or any other kind of resource produces
-        // no imageResource element.
-        if (resource != null && resource instanceof EmbeddedResourceImpl) {
-            writer.writeChildElement(new EmbeddedResourcePropertySerializer("imageResource", (EmbeddedResourceImpl) resource));
+        if (isImageIncluded()) {
+            serializeImage(writer, shape);
         }
         
         // 画像描画領域からのオフセット
@@ -97,4 +125,22 @@
         // relation serializers, which call it first.
         super.serializeShape(writer);
     }
+
+
+    /**
+     * 形状に埋め込まれている画像のシリアライズを行います
+     *
+     * @param writer 上位のXMLシリアライザの情報を保持するオブジェクト
+     * @param shape 画像を保持する矩形の図形オブジェクト
+     * @throws IOException 入出力処理でエラーが発生した場合
+     */
+    private void serializeImage(final XMLSerializerWriter writer, AbstractRectangleShape shape) throws IOException {
+
+        Resource resource = shape.getImageResource();
+        // Only an EmbeddedResourceImpl is written; a null or any other kind of resource produces
+        // no imageResource element.
+        if (resource != null && resource instanceof EmbeddedResourceImpl) {
+            writer.writeChildElement(new EmbeddedResourcePropertySerializer("imageResource", (EmbeddedResourceImpl) resource));
+        }
+    }
 }
